The expandable list keeps each group's bound view holder and reaches back into it later to turn the arrow when a group opens or closes, and to show the search progress. Holders are recycled, so a stored holder may by then be showing another group. That group's arrow turns, or its progress shows. Nothing resets the arrow when a row is bound, so recycled rows can point the wrong way. A search started before a row is bound, or before it is scrolled away and back, is lost. The arrow, divider and search progress should follow each group's own state, and callers need a way to end a search.

Today the adapter treats the view holder stored on a GroupItem as a live handle to that group's row. onBindViewHolder calls setGroupHolder before binding. toggleGroup later casts getGroupHolder to GroupHolder and starts a rotation on its groupIndicator. startGroupSearchAnimation does the same to show groupProgress and hide the checkbox and scan indicator. That only holds while the holder still shows that group.

RecyclerView reuses holders. Once a group row scrolls off screen, its holder can be bound to a different group further down, and the stored reference still points at it. Take a long list where G0 was bound into holder H and H has since been rebound to G5. Tapping G0 from code, or through a checkbox path that reaches toggleGroup, rotates G5's arrow. startGroupSearchAnimation(G0) shows a spinner on G5's row. If G0 was never bound, getGroupHolder is probably null. The NullPointerException is then either swallowed, in the search case, or thrown, in toggleGroup.

There is a second, independent gap in onBindGroupViewHolder. It sets the indicator's visibility but never its rotation. Say H showed an expanded group, so its arrow sits at 180, and H is then rebound to a collapsed group. That row shows an arrow pointing as if it were open. The search state has the opposite problem. Every full bind sets groupProgress to GONE and recomputes the checkbox and scan indicator from shouldScan and isActivated. A search that started while the row was on screen therefore disappears as soon as the row is scrolled away and back, even though the search is still running.

Both problems come from the same cause. The visible state of a group row lives in whatever views happened to be touched, not in state that a bind can reproduce. My fix is to keep that state where a bind can read it. The expanded flag already lives on the GroupItem through its status history. The search state has no home, so the adapter gets a HashSet of searching groups. Every group bind then derives the arrow rotation, the divider, the progress, the checkbox visibility and the scan indicator from those two sources.

For the animation on toggle, I use RecyclerView's own partial update mechanism instead of the stored holder. toggleGroup updates the status history, inserts or removes the children as before, and then calls notifyItemChanged on the group's position with a toggle payload. Since children are inserted and removed after the group, its position does not move. A new onBindViewHolder overload that takes payloads sees that payload and animates the arrow of whichever holder shows the group at that moment, to 180 when expanded and 0 when collapsed. It also recomputes the divider. A search payload does the same for the three search-related views. With an empty payload list, or for a child holder, the overload falls back to the full bind. It does the same for any payload it does not know, so merged full updates still work. Payload updates keep the same holder under the default item animator, so the arrow animates instead of jumping.

The other approach the code suggests is capturing the RecyclerView in onAttachedToRecyclerView and calling findViewHolderForAdapterPosition whenever a row needs touching. That finds the right holder when the row is on screen. It still leaves off-screen groups to a full bind that ignores rotation and search state, so the bind-time fix is needed anyway. Once the bind is correct, payloads are the smaller and more conventional way to get the animation, and they avoid the adapter holding on to its view.

I keep the setGroupHolder call in onBindViewHolder, and in the payload path too. Code outside the adapter may still read getGroupHolder, and removing the call is not needed for the fix. The adapter itself no longer reads the stored holder at all, so the comment at the top of the file and the one in onBindViewHolder must say so.

The divider logic currently appears three times: once in the bind, and once in each click handler after toggleGroup. It moves into one helper that the full bind and the toggle payload share. The expression stays as it is: INVISIBLE when the group is the last row or is expanded, otherwise VISIBLE. The click handlers no longer set the divider themselves, because the toggle payload reaches the row in the next layout pass. The search visibilities get a helper too. Progress is visible only while searching. The scan indicator is shown when the group should scan and is not searching. The checkbox is shown when the group is activated, should not scan, and is not searching. For a group that is not searching, this is exactly the current full-bind result, so nothing changes outside a search.

Ending a search needs care, because callers depend on present behaviour. Today any full rebind of a group hides its progress. The screen calls updateItem(groupItem) after group changes, so that call has in practice been what ends the spinner. If the new set simply kept the group, those paths would spin forever. So updateItem removes the item from the searching set before it notifies, which keeps every current updateItem call looking as it does now. I also add stopGroupSearchAnimation for callers that want to end a search without a full update, and both methods notify with the search payload only when the set actually changes. startGroupSearchAnimation no longer needs its try and catch. It records the group and notifies its position if the group is in the list, which groups always are. A group bound only later then shows the progress when it appears.

Here are the examples under old and new code. With the list [G0, C, C, G1] and G0 expanded, suppose G0's holder is recycled for collapsed G1 with its arrow at 180. Today G1 shows the arrow at 180, and tapping G0 later rotates G1's row to 0 while G0's actual row does not turn. With the new bind, G1's arrow is reset to 0 as soon as it is bound. Tapping G0 posts a toggle payload at index 0, and the holder bound there animates to 0. Second example: startGroupSearchAnimation(G1) while G1 is off screen. Today nothing happens, or another row's spinner shows. Now G1 appears with the progress visible and its checkbox and scan indicator hidden, until updateItem(G1) or stopGroupSearchAnimation(G1) clears it.

There are a few edge cases. The full bind cancels any running rotation before setting the new one, so an animation started for the previous group cannot finish on a recycled row. Two fast toggles each post a payload, and each reads isExpanded at bind time, so the arrow ends in the right place. The group checkbox click still reads isChecked after toggleGroup. It still reports the state the user chose, because a notify only rebinds on the next layout, after the listener has run. Membership in the set uses GroupItem's equality, which probably matches the indexOf lookups the adapter already relies on.

A test should pin down several things. Binding a collapsed group into a holder whose arrow sits at 180 leaves it at 0. A group whose search started before its first bind shows the progress and hides the checkbox. updateItem on a searching group brings back the non-searching visibilities. Toggling a group twice leaves the status history and the child count in the list as they were.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView that shows an expandable two-level list of group rows and the child rows
  * under them, all held in one flat list. The adapter edits that list in place when a group opens
- * or closes. Each group row stores its bound view holder on its GroupItem, and toggleGroup and
- * startGroupSearchAnimation later use that holder to reach the row's views. Taps on rows and
+ * or closes. Whether a group is expanded and whether its search is running are kept as state,
+ * and every group bind draws the arrow, divider and search progress from it; toggles and
+ * searches reach an on-screen row through partial updates, so they survive view recycling and
+ * apply to rows bound later. Each bound group row still stores its view holder on its
+ * GroupItem for code outside the adapter, but the adapter no longer reads it. Taps on rows and
  * checkboxes expand or collapse groups and are reported through an optional listener, which owns
  * the selection state. getSelectedData walks the children of every group in the list, shown or
  * not, and merges the selected data of successful children into one entry per type.
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,14 @@
     // Flat list of group rows, each followed by its child rows while it is expanded; a child's
     // position is therefore always after its group's.
     private final ArrayList<ListItem> mListItems;
+    // Groups whose search is running. Kept here rather than on a view holder, so the progress
+    // survives recycling and reaches rows bound after the search started.
+    private final HashSet<GroupItem> mSearchingGroups = new HashSet<>();
+
+    // Payloads for partial group row updates: the first animates the arrow and refreshes the
+    // divider after a toggle, the second refreshes the progress, checkbox and scan indicator.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final Object PAYLOAD_SEARCH = new Object();
 
 
     public interface OnDataAdapterListener {
@@ -142,18 +155,20 @@
         // indices of later ones.
         int groupPosition = mListItems.indexOf(groupItem);
 
-        // The expanded flag is kept as an entry in the group's status history. The arrow is
-        // rotated on the holder stored during onBindViewHolder, so the group must have been bound
-        // before it is toggled.
+        // The expanded flag is kept as an entry in the group's status history. The arrow and the
+        // divider are not touched here: the group row is told to update through a toggle
+        // payload, so whichever holder shows the group at the next layout turns its own arrow. A
+        // group that is not on screen picks up its state at its next full bind.
         if (groupItem.isExpanded()) {
             groupItem.getStatusHistory().remove(GroupItem.Status.isExpanded);
-            ((GroupHolder) groupItem.getGroupHolder()).groupIndicator.animate().rotation(0).start();
             collapseGroup(groupItem, groupPosition);
         } else {
             groupItem.getStatusHistory().add(GroupItem.Status.isExpanded);
-            ((GroupHolder) groupItem.getGroupHolder()).groupIndicator.animate().rotation(180).start();
             expandGroup(groupItem, groupPosition);
         }
+
+        // Children are inserted and removed after the group, so its position is unchanged.
+        notifyItemChanged(groupPosition, PAYLOAD_TOGGLE);
     }
 
 
@@ -182,40 +197,36 @@
         holder.groupText.setText(groupItem.getGroupHeader().getHeaderText());
         holder.groupText.setAlpha(textAlpha);
 
-        /* Group Scan Indicator */
-        holder.groupScanIndicator.setVisibility(groupItem.shouldScan() ? View.VISIBLE : View.GONE);
-
         /* Group Indicator */
         holder.groupIndicator.setVisibility(groupItem.hasItems() ? View.VISIBLE : View.GONE);
+        // A recycled holder may still carry the rotation, or a running rotation, of the group it
+        // showed before, so the arrow is set straight to this group's state.
+        holder.groupIndicator.animate().cancel();
+        holder.groupIndicator.setRotation(groupItem.isExpanded() ? 180 : 0);
 
         /* Group Checkbox */
         holder.groupCheckBox.setChecked(groupItem.shouldCheck());
-        // The checkbox shows only on an activated group that is not waiting for a scan. The end
-        // area below is 55 dp wide when activated and otherwise 20 pixels, since layout params
+
+        /* Group Scan Indicator, Checkbox Visibility and Progress */
+        applyGroupSearchState(holder, groupItem);
+
+        /* Group END */
+        // The end area is 55 dp wide when activated and otherwise 20 pixels, since layout params
         // take pixels.
-        holder.groupCheckBox.setVisibility(!groupItem.shouldScan() && isActive ? View.VISIBLE : View.GONE);
-
-        /* Group Progress */
-        holder.groupProgress.setVisibility(View.GONE);
-
-        /* Group END */
         holder.groupEnd.getLayoutParams().width = isActive ? Utility.dpToInt(context, 55.0) : 20;
 
         /* Group Divider */
-        holder.groupDivider.setVisibility(
-                groupItem == mListItems.get(getItemCount() - 1) || groupItem.isExpanded() ? View.INVISIBLE : View.VISIBLE);
+        applyGroupDivider(holder, groupItem);
 
         // By the time onClick runs, the checkbox has already toggled itself, so isChecked gives
-        // the new state. Checking a collapsed group that has items also expands it. The divider is
-        // then recomputed because an expanded group hides it.
+        // the new state. Checking a collapsed group that has items also expands it; the arrow and
+        // the divider follow through the toggle's own row update.
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (holder.groupCheckBox.isChecked() && !groupItem.isExpanded() && groupItem.hasItems()) {
                     toggleGroup(groupItem);
-                    holder.groupDivider.setVisibility(
-                            groupItem != mListItems.get(getItemCount() - 1) && !groupItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (hasDataAdapterListener()) {
@@ -232,8 +243,6 @@
 
                 if (groupItem.hasItems()) {
                     toggleGroup(groupItem);
-                    holder.groupDivider.setVisibility(
-                            groupItem != mListItems.get(getItemCount() - 1) && !groupItem.isExpanded() ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (hasDataAdapterListener()) {
@@ -250,6 +259,27 @@
                 holder.itemView.performClick();
             }
         });
+    }
+
+
+    // A searching group shows its progress in place of its checkbox and scan indicator. Any other
+    // group shows the scan indicator while it waits for a scan, and the checkbox only when it is
+    // activated and not waiting for a scan.
+    private void applyGroupSearchState(GroupHolder holder, GroupItem groupItem) {
+
+        final boolean searching = mSearchingGroups.contains(groupItem);
+
+        holder.groupProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        holder.groupScanIndicator.setVisibility(!searching && groupItem.shouldScan() ? View.VISIBLE : View.GONE);
+        holder.groupCheckBox.setVisibility(!searching && !groupItem.shouldScan() && groupItem.isActivated() ? View.VISIBLE : View.GONE);
+    }
+
+
+    // The divider under a group is hidden when the group is the last row or is expanded.
+    private void applyGroupDivider(GroupHolder holder, GroupItem groupItem) {
+
+        holder.groupDivider.setVisibility(
+                groupItem == mListItems.get(getItemCount() - 1) || groupItem.isExpanded() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -364,8 +394,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (mListItems.get(position).getViewType()) {
-            // The holder is stored on the group before binding, so toggleGroup and
-            // startGroupSearchAnimation can later reach the row's current views.
+            // The holder is still stored on the group before binding for code outside the
+            // adapter. The adapter itself reaches group rows only through bind calls.
             case Group: {
                 ((GroupItem) mListItems.get(position)).setGroupHolder(holder);
                 onBindGroupViewHolder((GroupHolder) holder, (GroupItem) mListItems.get(position));
@@ -375,6 +405,35 @@
                 // A child's owning group is found by scanning upwards from the child's position.
                 onBindChildViewHolder((ChildHolder) holder, (ChildItem) mListItems.get(position), (GroupItem) mListItems.get(getGroupPosition(mListItems.get(position))));
                 break;
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Payloads only ever target group rows. Without any, or for a child row, the row is bound
+        // in full.
+        if (payloads.isEmpty() || !(holder instanceof GroupHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GroupItem groupItem = (GroupItem) mListItems.get(position);
+        GroupHolder groupHolder = (GroupHolder) holder;
+        groupItem.setGroupHolder(holder);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOGGLE) {
+                groupHolder.groupIndicator.animate().rotation(groupItem.isExpanded() ? 180 : 0).start();
+                applyGroupDivider(groupHolder, groupItem);
+            } else if (payload == PAYLOAD_SEARCH) {
+                applyGroupSearchState(groupHolder, groupItem);
+            } else {
+                // Unknown payloads get a full bind, which covers every partial update.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -477,30 +536,49 @@
     }
 
     /**
-     * Shows the search progress of a group and hides its checkbox and scan indicator
+     * Shows the search progress of a group and hides its checkbox and scan indicator. The state
+     * is kept by the adapter, so it survives the row being scrolled away and rebound, and it also
+     * applies to a group whose row has not been bound yet. It lasts until the search is stopped
+     * or the group is updated through updateItem.
      *
      * @param groupItem - the groupitem displaying animation
      */
     public void startGroupSearchAnimation(GroupItem groupItem) {
-        // A group that was never bound has no holder. The resulting NullPointerException is
-        // swallowed, so the call then does nothing.
-        try {
-            GroupHolder groupHolder = (GroupHolder) groupItem.getGroupHolder();
-            groupHolder.groupProgress.setVisibility(View.VISIBLE);
-            groupHolder.groupCheckBox.setVisibility(View.GONE);
-            groupHolder.groupScanIndicator.setVisibility(View.GONE);
-        } catch (NullPointerException ignored) {
-        }
-
+        if (mSearchingGroups.add(groupItem)) {
+            notifyGroupSearchChanged(groupItem);
+        }
     }
 
     /**
-     * informs the recyclerview that an item should be updated
+     * Ends the search progress of a group and restores its checkbox and scan indicator
+     *
+     * @param groupItem - the groupitem whose animation ends
+     */
+    public void stopGroupSearchAnimation(GroupItem groupItem) {
+        if (mSearchingGroups.remove(groupItem)) {
+            notifyGroupSearchChanged(groupItem);
+        }
+    }
+
+
+    private void notifyGroupSearchChanged(GroupItem groupItem) {
+        int groupPosition = mListItems.indexOf(groupItem);
+        if (groupPosition != -1) {
+            notifyItemChanged(groupPosition, PAYLOAD_SEARCH);
+        }
+    }
+
+    /**
+     * informs the recyclerview that an item should be updated; updating a group also ends its
+     * search progress
      *
      * @param listItem - item to be updated
      */
     public void updateItem(ListItem listItem) {
-        // Items not in the list, such as children of a collapsed group, are ignored.
+        // A full rebind of a group has always hidden its search progress, so updating a group
+        // also clears its search state.
+        mSearchingGroups.remove(listItem);
+        // Items not in the list, such as children of a collapsed group, are otherwise ignored.
         if (mListItems.contains(listItem)) {
             notifyItemChanged(mListItems.indexOf(listItem));
         }
